When an IMEI search finishes while the app is in the background, the receive or reject detail screen never opens. The user returns to the search form with no sign that a result came in, and has to search again. A result that arrives while the user is away should bring up its detail screen once they come back to the search screen, exactly once. If several arrive, the latest one counts. It need not survive the screen being recreated. Results that arrive while the app is in front must behave as they do now.

The two navigation callbacks, changeFragmentReciveInfor and changeFragmentReject, have the same shape. Each looks up the fragment on top of warrannty_main, returns if that is already the matching detail screen, and otherwise adds a new detail fragment with a back stack entry and calls commit. Everything sits in a try block whose catch passes the exception to Logger and carries on.

The weak point is commit combined with that catch. The fragment library refuses a plain commit once the host's fragment state has been saved, and it says so with an IllegalStateException. The search is probably asynchronous, since the presenter has subscriptions to clear and this fragment shows a loading dialog, so a result can easily arrive after the user has pressed Home. The exception is then thrown, caught and logged, and the request is gone.

Take a receive result that arrives while the host is stopped. Under the present lines, findFragmentById gives the search fragment, the instanceof test is false, the transaction is built and commit throws. Logger gets the exception, and warrannty_main still holds only the search fragment. When the user returns, nothing in this class remembers that a result ever came, so they see the form and must start over.

The cheapest alternative is commitAllowingStateLoss. It would stop the exception, but its contract is that the transaction may vanish if the host is later restored from the saved state. It would also add a screen while nobody is looking. I would rather wait for the moment when a normal transaction is legal than accept one that may be silently dropped, because silent loss is the very problem here.

Another alternative is to leave the try block as it is and retry from the catch. That uses an exception as the signal for an ordinary situation, and the catch takes every Exception, so a genuine failure while building the detail fragment would also be queued and retried. Asking the fragment manager up front through isStateSaved separates the two cases: a saved state means wait, and anything that still throws is a real fault that goes to Logger as before.

So I remember the request and carry it out in onResume. Two fields are enough: which detail screen is wanted, and the ImeiInfor to hand to it. I use the screen field as the marker that something is waiting, not the ImeiInfor. The present code passes whatever it receives straight to newInstance without checking it, and a null result should not be confused with having nothing to do.

With waiting added, keeping two copies of the navigation code would mean two copies of the state check and of the hold logic. I fold both into one private method, openDetail, which takes the screen and the result. The public callbacks keep their names and parameters and become single calls. The branch inside keeps what really differs between them: the type that counts as already open, the fragment to create and the back stack name. Both back stack names stay the same strings, in case other code pops by name.

With the same receive result arriving in the background under the new lines, isStateSaved is true, mPendingScreen becomes RECEIVE, the ImeiInfor is kept and the method returns without touching the container. On return, onResume finds RECEIVE, clears both fields and calls openDetail again. By then the manager accepts transactions, so ReceiveWarrantyInforFragmnet is added over the search form, and a back press pops it as usual.

For a result that arrives in front, isStateSaved is false and the method goes on to the same lookup, the same type test and the same add with a back stack entry. A second receive call while the receive screen is on top still returns without stacking another. The test loses its separate null comparison, but instanceof is already false for null, so an empty container behaves as it did.

Clearing the fields before calling openDetail matters in two ways. It makes the request fire once, so a user who opens the detail screen, goes back, leaves the app and returns is not thrown into that screen again. It also means that if the manager still reported a saved state, openDetail would simply store the request again, and clearing afterwards would wipe it out. I do not expect that during a resume, but the order costs nothing.

If two results arrive while the user is away, say a receive and then a reject, the second overwrites the first and only RejectWarrantyFragment opens on return. That seems right for a search form, where the last answer is the relevant one, and it avoids stacking two detail screens the user never asked to see together. In front, two such calls still stack as they do today, because I leave that path alone.

The request lives in memory only. If the system destroys the host and rebuilds it, the new fragment instance starts with nothing pending and the user searches again, as they have to now. Writing it to the saved state would not help much, because the result arrives after that state has been captured. I therefore say in the class comment that the request is kept in memory, so nobody expects more of it.

I choose onResume over onStart because it is the point where the search screen is in front of the user again. The fragment is paused before the host saves its state, so a held request always has a resume ahead of it as long as this instance lives. The detail screen is added on top without removing the search fragment, so popping it does not by itself resume the search fragment. On the usual first resume the screen field is null and the method returns at once. The callers that create the fragment through newInstance or call reloadData are untouched.

A test should drive the callbacks with the host stopped and then resumed. It should pin down that nothing is added while stopped, that exactly one detail fragment of the right type is on top after the resume, and that back returns to the search form. It should also check that a second stop and resume after that back press opens nothing, that a receive followed by a reject in the background yields only the reject screen, and that a call in front still opens straight away without a duplicate.

@@ -3,8 +3,10 @@
  * callbacks its presenter drives. The drawer is wired and the presenter created in initView. The
  * presenter then runs the search, and this fragment collapses the drawer, refocuses the IMEI field
  * after an input error, or stacks the receive or reject detail fragment over itself in the host's
- * warrannty_main container. Navigation uses the host captured in onAttach, so the host must be an
- * AppCompatActivity. The presenter's subscriptions are cleared when the fragment is destroyed.
+ * warrannty_main container. A detail request that arrives while the host's fragment state is saved
+ * is kept in memory and carried out on the next resume. Navigation uses the host captured in
+ * onAttach, so the host must be an AppCompatActivity. The presenter's subscriptions are cleared
+ * when the fragment is destroyed.
  */
 package com.jalrolix.mbccs.screen.warranty.receive;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
@@ -33,6 +36,22 @@
     private MultiDirectionSlidingDrawer mDraw;
     private AppCompatActivity mActivity;
 
+    /**
+     * Detail screens that can be stacked over the search form.
+     */
+    private enum DetailScreen {
+        RECEIVE, REJECT
+    }
+
+    /**
+     * Detail screen that waits for the next resume, or null when none is waiting.
+     */
+    private DetailScreen mPendingScreen;
+    /**
+     * Search result to hand to mPendingScreen; only meaningful while that is set.
+     */
+    private ImeiInfor mPendingImeiInfor;
+
     public static SearchWarrantyReceiveFragment newInstance() {
         return new SearchWarrantyReceiveFragment();
     }
@@ -82,36 +101,48 @@
 
     @Override
     public void changeFragmentReciveInfor(ImeiInfor imeiInfor) {
+        openDetail(DetailScreen.RECEIVE, imeiInfor);
+    }
+
+    @Override
+    public void changeFragmentReject(ImeiInfor imeiInfor) {
+        openDetail(DetailScreen.REJECT, imeiInfor);
+    }
+
+    private void openDetail(DetailScreen screen, ImeiInfor imeiInfor) {
         try {
-            Fragment current = mActivity.getSupportFragmentManager().findFragmentById(R.id.warrannty_main);
+            FragmentManager manager = mActivity.getSupportFragmentManager();
+
+            // commit throws once the state is saved, so the request waits for onResume. A later
+            // request replaces one that is still waiting.
+            if (manager.isStateSaved()) {
+                mPendingScreen = screen;
+                mPendingImeiInfor = imeiInfor;
+                return;
+            }
 
             // findFragmentById returns the most recently added fragment in the container, so a
             // second tap while the detail screen is already on top does not stack a duplicate.
-            if (current != null && current instanceof ReceiveWarrantyInforFragmnet)
-                return;
+            Fragment current = manager.findFragmentById(R.id.warrannty_main);
+            Fragment detail;
+            String backStackName;
+            if (screen == DetailScreen.RECEIVE) {
+                if (current instanceof ReceiveWarrantyInforFragmnet)
+                    return;
+                detail = ReceiveWarrantyInforFragmnet.newInstance(imeiInfor);
+                backStackName = "ReceiveWarrantyInforFragmnet";
+            } else {
+                if (current instanceof RejectWarrantyFragment)
+                    return;
+                detail = RejectWarrantyFragment.newInstance(imeiInfor);
+                backStackName = "RejectWarrantyFragment";
+            }
 
             // The add call keeps this search fragment underneath instead of removing it, and the
             // back stack entry lets a back press pop the detail screen and return here.
-            mActivity.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.warrannty_main, ReceiveWarrantyInforFragmnet.newInstance(imeiInfor))
-                    .addToBackStack("ReceiveWarrantyInforFragmnet").commit();
-
-        } catch (Exception e) {
-            Logger.log(getClass(), e);
-        }
-    }
-
-    @Override
-    public void changeFragmentReject(ImeiInfor imeiInfor) {
-        try {
-            Fragment current = mActivity.getSupportFragmentManager().findFragmentById(R.id.warrannty_main);
-
-            if (current != null && current instanceof RejectWarrantyFragment)
-                return;
-
-            mActivity.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.warrannty_main, RejectWarrantyFragment.newInstance(imeiInfor))
-                    .addToBackStack("RejectWarrantyFragment").commit();
+            manager.beginTransaction()
+                    .add(R.id.warrannty_main, detail)
+                    .addToBackStack(backStackName).commit();
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
@@ -145,6 +176,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingScreen == null)
+            return;
+
+        // The request is cleared before it is carried out, so a later resume does not bring the
+        // detail screen back after the user has left it.
+        DetailScreen screen = mPendingScreen;
+        ImeiInfor imeiInfor = mPendingImeiInfor;
+        mPendingScreen = null;
+        mPendingImeiInfor = null;
+        openDetail(screen, imeiInfor);
+    }
+
+    @Override
     public void onDestroy() {
         // Guards against initView not having run, in which case there is no presenter to clear.
         if (mPresenter != null) {
